After a successful lesson edit, the detail screen rebuilds its cached lesson from whatever the form holds when the reply arrives, not from what was sent. Edits typed while the request is in flight can end up shown as saved. The rebuilt start and end times also carry the current clock's seconds and milliseconds. Unreadable or out-of-range time text still produces a made-up time. Adding or removing students updates the local lists but never the cached lesson's students or count. The cached lesson should always match what the server accepted.

The presenter keeps `lessonDetail` as the cached model of the lesson being edited. On a successful `editLesson` reply it rebuilds that model and calls `view.showLessonDetail(lessonDetail)`. Today the rebuild reads `view.getLessonNameInput()`, `getLessonDate()`, `getStartTimeText()`, `getEndTimeText()`, `getRoomId()`, `getRoomName()`, `getTutors()` and `getSelectedTeachers()` inside the callback. Those are read when the reply comes back, not when the request left. A loading indicator is shown, but nothing stops the form from changing in between. So the model that is shown as saved can contain values the server never received.

My first fix is to take a snapshot at send time. In `submit` I capture the lesson name, the lesson date, both time texts, a room model, and copies of the selected teachers and tutors into final locals. The request is built from that same snapshot: the name argument, the `getMillis()` of the date, and the start and end texts on `lessonTimeModel`. The tutor-id loop and the first-teacher lookup also read the copied lists. The callback then applies exactly what was sent.

I build the room model before the call, with `id` and `roomId` both set from `getRoomId()`, as the callback does today. That means I never declare a local whose type depends on what `getRoomId()` returns. I also keep passing `getRoomId()` directly to `editLesson`, so that argument is unchanged.

`getCourseId()` stays as it is in both the call and the event, since the course is not edited on this screen. The event posting is untouched. The cached teachers still receive every selected teacher, even though only the first is sent, which is what happens today.

The rebuild now lives in a private method that takes the snapshot, rather than staying inline in the anonymous callback. That keeps the callback short. It also lets the time handling and the student handling be reused.

The second problem is in `combineDateAndTime`. It starts from `Calendar.getInstance()` and sets year, month, day, hour and minute, but never seconds or milliseconds. Take "10:15" combined with the lesson day while the clock reads 14:07:42.318. Today that gives 10:15:42.318 on that day. After the fix it gives 10:15:00.000. Two saves of the same lesson should not produce different cached times, so I zero seconds and milliseconds in every case.

Parsing is the third problem. Hour and minute are parsed in one try block, so "9:xx" gives 9:00 and "xx:30" gives 0:00. Neither is what anybody typed. Out-of-range text such as "25:00" is handed to a lenient calendar and silently rolls into 1:00 on the following day.

I move the parsing into a small private static helper that returns the minute of the day, or -1 when the text is empty, has no colon, is not numeric, or falls outside 0–23 and 0–59. `combineDateAndTime` sets hour and minute only when the helper succeeds. Otherwise it keeps the calendar's current hour and minute, which matches today's behaviour for empty or colon-less text. The rebuild goes one step further: if a sent time text does not parse, it leaves the cached `startTime` or `endTime` as it was instead of inventing one.

This changes what the public `combineDateAndTime` returns for "9:xx" (current time of day instead of 9:00) and "25:00" (current time of day instead of next-day 1:00). I rewrite its doc comment to say so. Anything after the second colon-separated part is still ignored, so "10:15:20" still gives 10:15, now with zero seconds.

I considered making `combineDateAndTime` return null on bad input. It is public and final, though, so another caller could rely on it always returning a date. Keeping its contract and letting the rebuild decide whether to use the result is the smaller risk.

The fourth gap is students. `setStudents` calls `LessonDetailPresenter.super.setStudents(students)` after a successful server reply and posts a change event, but the cached model's `students` and `studentCount` are left stale. Removal is the same: `removeStudentLocally` calls `superRemoveStudent`, which calls the base `removeStudent`, and the model is untouched.

The removal callback probably calls `removeStudentLocally` only after the server has confirmed the removal. The file's header states that rule, and the listener sends a request through `courseService` first. So syncing there follows the same rule.

I add one private method that rebuilds `lessonDetail.students` from the selected students followed by the temporary students, and sets `studentCount` to the combined size. It is called after the base `setStudents`, after the base `removeStudent`, and at the end of the submit rebuild. That keeps the order and counting submit already uses.

Students are not part of the `editLesson` request, so reading the current lists at reply time is correct there. They only change through the separate server-confirmed paths. I do not touch `tempAttendCount`, because nothing here shows what it counts beyond being copied in from the model. I also do not call `showLessonDetail` after student changes, since that would be new view behaviour the task does not ask for.

What the view and callers see changes as follows. `editLesson` receives the same values as before, just read once. The shown model now reflects the request, with zeroed seconds. Student changes update the cached model. The constructor call from the add-edit activity and the static `removeStudentLocally` signature stay as they are. `lock2`, `presenter` and `getLessonId()` are untouched for the listener.

A test should check several things. Combining "10:15" gives zero seconds and milliseconds. "9:xx", "xx:30", "24:00" and "10:60" leave the time of day alone. "10:15:20" gives 10:15. Changing the name input after `submit` but before the reply does not change `lessonDetail.name`. An unparsable start text keeps the previous `startTime`. A successful `setStudents` or `removeStudentLocally` updates `lessonDetail.students` and `studentCount`, while a failed `setStudents` leaves them unchanged.

@@ -2,9 +2,11 @@
  * Drives a lesson-detail editing screen on top of the lesson-arrange presenter. The constructor
  * sets the view's flags, then copies a lesson model into the base class state through
  * bindLessonDetail. submit sends the edited lesson to the lesson service. On success it posts a
- * change event and rebuilds the cached lesson model from the form before showing it. Adding or
- * removing students also goes to the server first, and local lists change only after a successful
- * reply. Callbacks ignore replies once the view is null or inactive.
+ * change event and rebuilds the cached lesson model from the values the request carried, so form
+ * edits made while it is in flight do not leak into it, before showing it. Adding or removing
+ * students also goes to the server first, and local lists change only after a successful reply;
+ * the cached model's students and count follow each such change. Callbacks ignore replies once
+ * the view is null or inactive.
  */
 package unnamed;
 
@@ -104,22 +106,35 @@
 
         // Only the first selected teacher is sent as the lesson's teacher, so the selection must
         // be non-empty here.
-        TXEOrgTeacherModel teacher = getSelectedTeachers().get(0);
+        // Everything sent is captured here, so the cached model rebuilt on success matches the
+        // request even if the form changes while it is in flight.
+        final List<TXEOrgTeacherModel> sentTeachers = new ArrayList<>(getSelectedTeachers());
+        final List<TXEOrgTeacherModel> sentTutors = new ArrayList<>(getTutors());
+        final String lessonName = view.getLessonNameInput();
+        final DateFormatter lessonDay = getLessonDate();
+        final String startText = getStartTimeText();
+        final String endText = getEndTimeText();
+        final TXEOrgRoomModel sentRoom = new TXEOrgRoomModel();
+        // id and roomId both get the same room id.
+        sentRoom.id = getRoomId();
+        sentRoom.roomId = getRoomId();
+        sentRoom.roomName = getRoomName();
+        TXEOrgTeacherModel teacher = sentTeachers.get(0);
 
         view.showLoading();
         Set<Long> teacherId = new HashSet<>();
         teacherId.add(teacher.teacherId);
         // Tutor ids go into a set, so duplicates collapse: two tutors with id 7 send one id.
         Set<Long> assistantTeacherIds = new HashSet();
-        for (TXEOrgTeacherModel t : getTutors()) {
+        for (TXEOrgTeacherModel t : sentTutors) {
             assistantTeacherIds.add(Long.valueOf(t.teacherId));
         }
         TXELessonTimeModel lessonTimeModel = new TXELessonTimeModel();
         lessonTimeModel.id = scheduleId;
-        lessonTimeModel.startTime = getStartTimeText();
-        lessonTimeModel.endTime = getEndTimeText();
-        lessonService.editLesson(lock2, getCourseId(), getLessonId(), view.getLessonNameInput(), getRoomId(),
-                getLessonDate().getMillis(),
+        lessonTimeModel.startTime = startText;
+        lessonTimeModel.endTime = endText;
+        lessonService.editLesson(lock2, getCourseId(), getLessonId(), lessonName, getRoomId(),
+                lessonDay.getMillis(),
                 teacherId, assistantTeacherIds, lessonTimeModel, new ServiceDataRequester.DataCallback() {
                     @Override
                     public void onDataBack(RequestResult rt, Object extra) {
@@ -135,27 +150,10 @@
                         holder.courseId = getCourseId();
                         getLessonId();
                         EventUtils.postEvent(holder);
-                        // The cached model is rebuilt from the current form state instead of being
-                        // fetched again from the server.
-                        lessonDetail.name = view.getLessonNameInput();
-                        lessonDetail.startTime = combineDateAndTime(getLessonDate(), getStartTimeText());
-                        lessonDetail.endTime = combineDateAndTime(getLessonDate(), getEndTimeText());
-                        TXEOrgRoomModel roomModel = new TXEOrgRoomModel();
-                        // id and roomId both get the same room id.
-                        roomModel.id = getRoomId();
-                        roomModel.roomId = getRoomId();
-                        roomModel.roomName = getRoomName();
-                        lessonDetail.roomInfo = roomModel;
-                        List<TXEStudentModel> newStudents = new ArrayList<>();
-                        // The selected students are added first and the temporary students after
-                        // them.
-                        newStudents.addAll(getSelectedStudents());
-                        newStudents.addAll(getTempStudents());
-                        lessonDetail.students = newStudents;
-                        // studentCount counts regular and temporary students together.
-                        lessonDetail.studentCount = newStudents.size();
-                        lessonDetail.tutors = TXETeacherModel.convertToNewList(getTutors());
-                        lessonDetail.teachers = TXETeacherModel.convertToNewList(getSelectedTeachers());
+                        // The cached model is rebuilt from the values this request sent instead
+                        // of being fetched again from the server.
+                        applySubmittedLesson(lessonName, lessonDay, startText, endText, sentRoom,
+                                sentTeachers, sentTutors);
                         view.showLessonDetail(lessonDetail);
                     }
                 });
@@ -164,34 +162,64 @@
     /**
      * Builds a date from the year, month and day of date plus an hour and minute parsed from text
      * such as 09:30. Anything after the second colon-separated part is ignored, so 10:15:20 gives
-     * 10:15. An empty time, or one without a colon, keeps the current time of day from
-     * Calendar.getInstance. Seconds and milliseconds are never set.
+     * 10:15. A time that cannot be read (empty, without a colon, not numeric, or outside 0-23 and
+     * 0-59, such as 9:xx or 25:00) keeps the current hour and minute from Calendar.getInstance.
+     * Seconds and milliseconds are always zero.
      */
     public final DateFormatter combineDateAndTime(DateFormatter date, String time) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, date.getYear());
         calendar.set(Calendar.MONTH, date.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-        if (!TextUtils.isEmpty(time)) {
-            String[] chunks = time.split(":");
-            if (chunks.length > 1) {
-                String h = chunks[0];
-                String m = chunks[1];
-                int hour = 0;
-                int min = 0;
-                try {
-                    // Hour is parsed before minute, so 9:xx gives 9:00, while xx:30 throws before
-                    // the minute is read and gives 0:00.
-                    hour = Integer.parseInt(h);
-                    min = Integer.parseInt(m);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, min);
-            }
-        }
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (minuteOfDay >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return new DateFormatter(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads text such as 09:30 as minutes since midnight, ignoring anything after the second
+     * colon-separated part. Returns -1 when the text is empty, has no colon, is not numeric, or
+     * the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] chunks = time.split(":");
+        if (chunks.length < 2) return -1;
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(chunks[0]);
+            min = Integer.parseInt(chunks[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) return -1;
+        return hour * 60 + min;
+    }
+
+    /**
+     * Copies what a successful editLesson sent into the cached lesson model. A start or end text
+     * that cannot be read as a time keeps the cached time instead of inventing one. Students are
+     * not part of that request, so they are taken from the current local lists.
+     */
+    private void applySubmittedLesson(String name, DateFormatter day, String startText, String endText,
+                                      TXEOrgRoomModel room, List<TXEOrgTeacherModel> teachers,
+                                      List<TXEOrgTeacherModel> tutors) {
+        lessonDetail.name = name;
+        if (parseMinuteOfDay(startText) >= 0)
+            lessonDetail.startTime = combineDateAndTime(day, startText);
+        if (parseMinuteOfDay(endText) >= 0)
+            lessonDetail.endTime = combineDateAndTime(day, endText);
+        lessonDetail.roomInfo = room;
+        lessonDetail.tutors = TXETeacherModel.convertToNewList(tutors);
+        lessonDetail.teachers = TXETeacherModel.convertToNewList(teachers);
+        syncLessonStudents();
     }
 
     @Override
@@ -244,6 +272,8 @@
                 // Called as LessonDetailPresenter.super because this method overrides setStudents,
                 // and an unqualified call would reenter it.
                 LessonDetailPresenter.super.setStudents(students);
+                // The cached model follows the confirmed change.
+                syncLessonStudents();
                 CourseLessonChangedEvent holder = new CourseLessonChangedEvent();
                 holder.courseId = getCourseId();
                 getLessonId();
@@ -271,5 +301,19 @@
      */
     private void superRemoveStudent(TXEStudentModel student) {
         super.removeStudent(student);
+        // The cached model follows the confirmed removal.
+        syncLessonStudents();
+    }
+
+    /**
+     * Rebuilds the cached model's students from the local lists, the selected students first and
+     * the temporary students after them. studentCount counts both together.
+     */
+    private void syncLessonStudents() {
+        List<TXEStudentModel> newStudents = new ArrayList<>();
+        newStudents.addAll(getSelectedStudents());
+        newStudents.addAll(getTempStudents());
+        lessonDetail.students = newStudents;
+        lessonDetail.studentCount = newStudents.size();
     }
 }
